Every reply and every network failure that reaches the set-password callback is matched against the request tags with a chain of literal string comparisons, and that chain is written out twice, once in each callback. The tag should be classified once per callback through a single lookup, with both callbacks sharing it. Replies for these two requests, and for any other tag, must behave exactly as they do now.

Today `onSuccess` and `onFailure` each decide what to do by calling `"ValidationSetpsdActivity.TEN".equals(tag)` and then, if that fails, `"ValidationSetpsdActivity.TWELVE".equals(tag)`. A TWELVE reply therefore always pays for a rejected TEN comparison before reaching its own, and a tag that matches neither pays for both. The two literals also sit in two separate chains, so the routing rule is spelled out twice and every response walks the chain again. Each comparison is cheap on its own, but this is the path every reply and every failure for the screen goes through. It is clearer and marginally cheaper to classify the tag once than to repeat the comparisons.

I want one private static helper that turns the tag into a small int code: one for TEN, one for TWELVE, and one for anything else. It switches on the string, so the lookup uses the string's hash, which `String` caches, and then does at most one `equals` on the matching case. Both callbacks then branch on plain int comparisons. I prefer this to storing the literals in constants and keeping the `equals` chains, because that still leaves two chains that walk the same comparisons. I also prefer it to an enum, because an enum adds a type for two cases that never leave this class. The strings the activity uses as tags stay exactly as they are. Only how this class reads them changes.

The tag parameter is an `Object`, and today a null or non-String tag simply makes both `equals` calls return false, so the reply is ignored. A `switch` on a null string would throw, so the helper first checks `instanceof String` and returns the "other" code when that fails. This also covers null, because `instanceof` is false for null. The existing comment that tags other than TEN and TWELVE are ignored in both callbacks stays true. The bodies of the branches are untouched: the loading dismissal, the `submitting` reset, the button handling, the dialogs and the toasts keep their order.

Take a success reply tagged "ValidationSetpsdActivity.TWELVE". At present it fails the TEN comparison and then matches the TWELVE one. With the helper it hashes once, lands on the TWELVE case, confirms it with one `equals`, and the code then runs the same dismiss, parse and dialog sequence. For a failure with an Integer tag, both comparisons run and fail today. With the helper, the `instanceof` check alone sends it to the "other" code, and nothing happens in either case.

A test should drive both callbacks with the TEN tag, the TWELVE tag, an unrelated string, null and a non-String object, and check that only the first two touch the activity. For TEN with `Status` false, it should confirm that `resetGetCodeButton` still runs before the dialog. For TWELVE, it should confirm that `dismissLoading` still runs first, on both success and failure.

@@ -28,11 +28,32 @@
         this.activity = activity;
     }
 
+    private static final int REQUEST_OTHER = 0;
+    private static final int REQUEST_TEN = 1;
+    private static final int REQUEST_TWELVE = 2;
+
+    // Classifies the tag once per callback: a single hashed switch instead of a chain of string
+    // comparisons. Null and non-String tags fall through to REQUEST_OTHER.
+    private static int requestOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return REQUEST_OTHER;
+        }
+        switch ((String) tag) {
+            case "ValidationSetpsdActivity.TEN":
+                return REQUEST_TEN;
+            case "ValidationSetpsdActivity.TWELVE":
+                return REQUEST_TWELVE;
+            default:
+                return REQUEST_OTHER;
+        }
+    }
+
     @Override
     public void onSuccess(Object tag, Response response, String result) {
         // Tags other than TEN and TWELVE match neither branch and are ignored, in both onSuccess
         // and onFailure.
-        if ("ValidationSetpsdActivity.TEN".equals(tag)) {
+        int request = requestOf(tag);
+        if (request == REQUEST_TEN) {
             ResultInfo ri = JsonUtils.fromJson(result, ResultInfo.class);
             // On rejection the get-code button is reset before the dialog, so the user can request
             // a code again.
@@ -42,7 +63,7 @@
             } else if (ri.Status) {
                 activity.codeSent = true;
             }
-        } else if ("ValidationSetpsdActivity.TWELVE".equals(tag)) {
+        } else if (request == REQUEST_TWELVE) {
             // Only the TWELVE branch closes the loading indicator; the TEN branch never touches
             // it.
             DialogUtils.dismissLoading();
@@ -66,10 +87,11 @@
     @Override
     public void onFailure(Object tag, IOException e) {
 
-        if ("ValidationSetpsdActivity.TEN".equals(tag)) {
+        int request = requestOf(tag);
+        if (request == REQUEST_TEN) {
             activity.resetGetCodeButton();
             DialogUtils.showToast(activity, R.string.fail_message);
-        } else if ("ValidationSetpsdActivity.TWELVE".equals(tag)) {
+        } else if (request == REQUEST_TWELVE) {
             DialogUtils.dismissLoading();
             // Same reset as a rejected submission, so a network error never leaves the form
             // locked.
